The two footnote numbering tables are set up for far fewer control words than they hold, which probably makes filling them and looking words up slower than necessary while a document is read. Size them for their real contents, with every word keeping its code.

Both footnoteNumbering and aFootnoteNumbering are created with new KeywordTable(5), the same argument that justifyModes gets. Yet the comment in the initializer counts 21 control words for the plain numbering table, and the prefixed one mirrors it. The 5 looks like a figure applied to every table alike and not one chosen for these two. I read the argument as the table's starting number of slots, which is probably right but still has to be checked in KeywordTable.

If that reading holds, 21 words over 5 slots means more than four words per slot on average. Either the table stays that size and each lookup walks a chain of colliding words, or it grows and rehashes several times while the class initializes. The first case costs the most, because a reader probably consults these tables for many of the control words it meets, including those that are not there. With 43, the first prime that is at least twice 21, the average falls below one word for every two slots, and there should be no need to grow during filling.

I prefer one named constant for both tables to two bare numbers, since they hold matching words and should be sized together. Enlarging the argument also leaves the public fields and their type as they are, whereas replacing the tables with a switch would disturb callers that use the fields directly. I keep justifyModes at 5, as this concerns only the numbering tables. The constant is only as good as the count behind it, so the comment that states the count should point to it.

Results must not move: looking up \ftnnchosung in footnoteNumbering gives 25 with a size of 5 and still gives 25 with 43, and \ftnnruc gives 1 either way. What could differ is iteration order, if KeywordTable exposes one and some code depends on it; that is worth a quick check. A test should pin a few codes from both tables, plus an absent word that still yields null, and need not assert anything about timing.

@@ -24,11 +24,18 @@
     //  aFootnote restart mode
     public static KeywordTable aFootnoteRestart = new KeywordTable(5);
 
+    /**
+     * Size given to each of the two numbering tables below, which hold 21 control words apiece: the
+     * first prime that is at least twice that count. It keeps lookups short and leaves room for all
+     * the words from the start.
+     */
+    private static final int NUMBERING_TABLE_SIZE = 43;
+
     //  Footnote numbering modes
-    public static KeywordTable footnoteNumbering = new KeywordTable(5);
+    public static KeywordTable footnoteNumbering = new KeywordTable(NUMBERING_TABLE_SIZE);
 
     //  aFootnote numbering modes
-    public static KeywordTable aFootnoteNumbering = new KeywordTable(5);
+    public static KeywordTable aFootnoteNumbering = new KeywordTable(NUMBERING_TABLE_SIZE);
 
     //  Line justification modes
     public static KeywordTable justifyModes = new KeywordTable(5);
@@ -73,7 +80,8 @@
 
         footnoteNumbering.put("\\ftnnar", 0);
         // Together with \ftnnar above, the codes are not contiguous: 0 to 4, 9 to 11, 14, 16 to 18
-        // and 24 to 32, which makes 21 control words in all.
+        // and 24 to 32, which makes 21 control words in all. NUMBERING_TABLE_SIZE rests on that
+        // count, so check it again when a word is added here or to the prefixed table.
         footnoteNumbering.put("\\ftnnruc", 1);
         footnoteNumbering.put("\\ftnnrlc", 2);
         footnoteNumbering.put("\\ftnnauc", 3);
